An expandable section header can be reached and operated from the keyboard, but nothing on screen shows when it has the focus. Someone tabbing through a form with several sections cannot tell which one Space or Enter will open or close.

Show a clear focus indication on the header while its disclosure triangle has the keyboard focus. It should cover the triangle and the title but not the action buttons, stay clear of the underline, fit the current look and feel, and disappear when the focus leaves. Sizes, layout, and mouse and key handling stay as they are.

The header is operable from the keyboard by design: the triangle is made focusable in the constructor, and keys on the focused triangle call setExpanded while the header is expandable. The gap is that the triangle is a plain JLabel. A label paints its icon and text and nothing about focus, because labels do not normally take it. So the focus lands on the triangle, the keys work, and the picture is the same as before. With several sections stacked in one form, the user has to press a key and watch which section moves.

This matters for real callers. The inspector's context panel attaches an arrow key navigator to disclosureIcon(), so there are places where the triangle is meant to be a stop in keyboard navigation. A stop that cannot be seen is of little use.

The first question is where to draw. I could give the triangle itself a focus border, but a border with insets alters the preferred size of the label, so the title would shift sideways whenever the border came or went, or every header would need permanent extra room. I could also subclass the label and paint within its bounds, but its width is essentially that of the icon, so a rectangle there crowds the triangle. Drawing from the header avoids both: it knows the bounds of both children and can paint over them without touching the layout.

The ring should cover the triangle and the title together. Clicks on either of them toggle the header, so the outline marks what the keys act on. The action buttons sit in the EAST panel and have a focus of their own, so they stay outside. The union of the bounds of _disclosure and _label gives this area directly. I prefer it to measuring the text, since a measured width would have to consider the alignment, the icon and the orientation of the label.

The vertical room is already there. The empty border leaves two pixels above the children and three below, and the underline uses the last pixel row. Growing the union by one row each way keeps the ring inside that border. Take a header 300 wide and 24 high with an icon 16 wide and an action panel 60 wide. The children cover rows 2 to 20. The triangle takes columns 0 to 15, the title starts at 20 after the gap of 4, and it ends at 236, where another gap precedes the actions. The ring is then the rectangle at 0, 1 with width 236 and height 21. Its bottom row is 21, row 22 stays blank, and the underline is on row 23. Today the same header with the focus on its triangle paints no outline at all.

The drawing has to come after the children, or the icon and the text could cover the dashes, so it belongs in paintChildren after the super call and not next to the underline in paintComponent. I do not keep a separate focus flag. Asking _disclosure.isFocusOwner() at paint time cannot get out of step with the real focus, and it also answers no when the window is deactivated and the focus is lost temporarily. I add _expandable to the condition, because a header that cannot toggle should not advertise keys, even for a moment while the focus moves off a triangle that has just been hidden.

Something must also trigger the painting. A focus listener on the triangle handles both gaining and losing the focus, and it repaints the header rather than the label, since the ring extends well past the label's bounds. Repainting only the triangle would leave stale dashes around the title. Both calls only schedule a repaint, so the order of the focus events does not matter.

For the colour I follow the pattern of the underline: ask UIManager and fall back when it has no answer. Button.focus is the natural key, as it is the colour buttons use for the same purpose. Not every look and feel probably defines it, and then the foreground of the title is a good substitute, because it is already chosen to be readable on this background. BasicGraphicsUtils.drawDashedRect draws the familiar dotted outline within the given width and height, so the arithmetic above holds exactly.

Nothing changes for the caller in code. There is no new public method, the preferred size is the same, and the ring does not look at the level, so a SIMPLE header gets it as well. I leave mouse behaviour alone: making a click grab the focus would be a separate decision. It remains to be checked whether any caller already paints its own focus sign around the triangle, since two would look odd.

A test needs a shown window, because focus ownership does not exist otherwise. It should give the triangle the focus, paint the header into an image and find the ring colour on the row just above the children, then move the focus to another component and find that row clear. It should also check that the preferred size is equal in both states, that no ring pixel falls in the action panel, and that a header with setExpandable(false) never shows the ring.

@@ -3,7 +3,8 @@
  * the left and action buttons at the right. Clicks on the triangle or the text, and keys on the
  * focused triangle, call setExpanded while the header is expandable. setExpanded stores the state,
  * refreshes the look through updateLook, then tells each listener. updateLook reads the font,
- * icons and cursor from the look and feel again each time it runs.
+ * icons and cursor from the look and feel again each time it runs. While the triangle has the
+ * focus, paintChildren draws a dashed ring around the triangle and the text.
  */
 package oracle.javatools.ui;
 
@@ -12,6 +13,9 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,13 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import oracle.javatools.util.CopyOnWriteList;
 
 /**
  * The title of a section: a text with an optional icon, underlined, in a size that follows its
  * {@link Level}. An expandable header shows a disclosure triangle; clicking it (or the text), or
- * pressing space on it, expands or collapses the header and tells the header listeners.
+ * pressing space on it, expands or collapses the header and tells the header listeners. A dashed
+ * ring around the triangle and the text shows that the triangle has the keyboard focus.
  */
 public class Header extends JComponent
 {
@@ -77,6 +83,20 @@
     setBorder(BorderFactory.createEmptyBorder(2, 0, 3, 0));
     _label.setText(text);
     _disclosure.setFocusable(true);
+    // The focus ring reaches beyond the triangle to the text, so a focus change repaints the whole
+    // header and not the triangle alone.
+    _disclosure.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
     add(_disclosure, BorderLayout.WEST);
     add(_label, BorderLayout.CENTER);
     _actions.setOpaque(false);
@@ -216,4 +236,28 @@
       g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
     }
   }
+
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    // The ring is drawn after the children, so that neither the icon nor the text covers it.
+    if (_expandable && _disclosure.isFocusOwner())
+      paintFocusRing(g);
+  }
+
+  /**
+   * Outlines the triangle and the text, the area that toggles the header. The action buttons stay
+   * outside the ring, since they take the focus themselves.
+   */
+  private void paintFocusRing(Graphics g)
+  {
+    Rectangle ring = _disclosure.getBounds().union(_label.getBounds());
+    // One row more at the top and at the bottom lies in the empty border, clear of the text and of
+    // the underline.
+    ring.grow(0, 1);
+    // If the look and feel has no focus color, the ring takes the color of the text.
+    Color c = UIManager.getColor("Button.focus");
+    g.setColor(c != null ? c : _label.getForeground());
+    BasicGraphicsUtils.drawDashedRect(g, ring.x, ring.y, ring.width, ring.height);
+  }
 }
